In split-screen or other multi-window mode, the game freezes whenever the user taps another app, even though its window is still fully visible. The host activity pauses the player on every onPause, and an unfocused multi-window activity is paused while still on screen. The player should keep running while the activity is visible and pause only once it is really hidden. Switching in or out of multi-window mode while paused should leave the player in the right state. Single-window behaviour must stay exactly as it is today.

The activity ties the player's run state directly to the activity's resumed state. onResume calls player.resume() right after super.onResume(), and onPause calls player.pause() right after super.onPause(). onStart and onStop only forward start and stop. On a single full-screen window that is correct, because a paused activity is also covered by whatever took the foreground.

From API 24 on, Android supports multi-window mode. Several activities can be visible at once, and only the focused one is resumed. The others sit in the started-but-paused state while still drawing on screen. Under the present lines, tapping the other half of a split screen triggers onPause, so player.pause() runs and the game picture freezes in full view. The player is only paused correctly once the activity actually becomes invisible, and that point is onStop.

What I want is simple: in multi-window mode the player's running state should follow visibility (start and stop) instead of focus (resume and pause). Outside multi-window mode nothing should change. The question to ask is Activity.isInMultiWindowMode(), which exists only from API 24. I put it behind a Build.VERSION.SDK_INT check against VERSION_CODES.N in one small private predicate, isSharingScreen. That needs an import of android.os.Build. The project probably already compiles against at least API 24, since that is required for the multi-window override as well. I still have to check that in the build setup.

Moving the pause into onStop alone is not enough. There are now two callbacks that may want to pause (onPause and onStop) and two that may want to resume (onStart and onResume), and which one fires first depends on the mode. If pause and resume were forwarded blindly from each of them, the player would get pause twice in a row or resume twice in a row. I don't want to assume UnityPlayer tolerates that. So I keep a private playerRunning flag and route every call through two helpers, resumePlayer and pausePlayer. Each one forwards to the player only if the flag actually changes. The helpers, not the callbacks, become the single place that talks to player.pause() and player.resume().

The next concern is what happens when the mode changes while the activity is already paused. Suppose the user is in split screen, focus is on the other app, and our player is still running. Now the user drags the divider to make the other app full screen. We may get onMultiWindowModeChanged(false) before onStop, or no onStop at all if the window stays partly visible during the transition. In that case the player should stop running, as onPause would have done in single-window mode. The opposite also happens. Entering multi-window mode while paused but still started means the player may run again. To decide this I need to know whether the activity is currently resumed and whether it is started, so I track two more private flags, activityResumed and activityStarted. The lifecycle callbacks set them.

For the mode-change hook I override the one-argument onMultiWindowModeChanged(boolean). It exists from API 24. On API 26 and later, the two-argument form's default implementation calls it, so one override covers both. I call super first, as onPause, onResume, onStart and onStop do. If the activity is resumed, the player is already running and the mode does not matter. Otherwise it resumes the player when entering multi-window mode while started, and pauses it in every other case.

The lifecycle bodies become the following. onStart sets activityStarted, calls player.start() as before, and then resumes the player only if the screen is shared. onResume sets activityResumed and calls resumePlayer. onPause clears activityResumed and pauses only when the screen is not shared. onStop clears activityStarted, calls pausePlayer, and then player.stop(). The pause goes before stop so that the player always sees pause then stop, the same order single-window mode produces today through onPause then onStop. In onStart, start still goes before any resume, matching the current order of onStart then onResume.

Here is the single-window case with the new lines, to confirm nothing changes. After onCreate, playerRunning is false. onStart calls player.start(), and isSharingScreen() is false, so nothing more happens. onResume calls resumePlayer, which sees false, sets true, and calls player.resume(). onPause sees isSharingScreen() false, so pausePlayer sets the flag false and calls player.pause(). onStop calls pausePlayer, which is now a no-op, and then player.stop(). The player receives exactly start, resume, pause, stop, as today.

Now the split-screen case where the user taps the other app. Today the player gets pause immediately and the game freezes on screen. With the new lines, onPause sees isSharingScreen() true and leaves playerRunning at true, so the game keeps running. If the user later closes our window, onStop calls pausePlayer, which now sends pause, then sends stop. If instead the user taps back into our window, onResume calls resumePlayer. The flag is already true, so no duplicate resume is sent.

Other callbacks need only a little thought. onWindowFocusChanged keeps forwarding focus to the player unchanged. The player can still tell it is unfocused, it just isn't paused for it. onDestroy still quits the player. By that point onStop has already run and the flag is false, so nothing else is needed. onConfigurationChanged, onLowMemory and onTrimMemory are untouched. Unity3DActivity overrides onCreate and onKeyUp and calls super in both, so it is unaffected. Because the new flags and helpers are private, subclasses cannot accidentally upset the bookkeeping. Any subclass that calls player.pause() itself would bypass it, but nothing suggests one does.

I considered one alternative: always pause in onStop and never in onPause. It is simpler, but it changes single-window behaviour. A dialog-themed activity or the recents screen can pause us without stopping us, and the game would keep running behind it, which it does not do today. Checking the mode at pause time keeps the old behaviour wherever the old behaviour was right.

The class header comment says the activity forwards lifecycle callbacks to the player. That stays true, but it should now also say that in multi-window mode the player keeps running while the activity is visible and pauses when the activity stops. I extend that comment and add short comments at the mode check in onPause and onStart.

A test should pin down a few sequences against a recording player. Single-window start, resume, pause, stop must yield exactly start, resume, pause, stop. In multi-window mode, pause must send nothing and the following stop must send pause then stop. A resume after a multi-window pause must send nothing. Leaving multi-window mode while paused must send a single pause. Entering multi-window mode while paused and started must send a single resume. No sequence may ever produce two consecutive pauses or two consecutive resumes.

@@ -2,12 +2,15 @@
  * Activity that hosts a UnityPlayer as its whole content view and forwards lifecycle,
  * configuration, memory, focus and input callbacks to it. The player is created in onCreate, and
  * every other callback uses it, so subclasses must call super.onCreate before relying on player.
+ * In multi-window mode a paused activity is still visible, so the player keeps running until the
+ * activity stops instead of pausing along with the activity.
  */
 package sdo.com.lib;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -17,6 +20,16 @@
 public class UnityPlayerActivity extends Activity {
 
     protected UnityPlayer player;
+
+    // Whether the player was last told to resume rather than pause, so that each of these is sent
+    // once even when several lifecycle callbacks ask for it.
+    private boolean playerRunning;
+
+    // Whether the activity is between onStart and onStop.
+    private boolean activityStarted;
+
+    // Whether the activity is between onResume and onPause.
+    private boolean activityResumed;
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
@@ -70,6 +83,20 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // A resumed activity runs the player in either mode. A paused one runs it only while it
+        // is visible next to other windows.
+        if (activityResumed)
+            return;
+        if (isInMultiWindowMode && activityStarted) {
+            resumePlayer();
+        } else {
+            pausePlayer();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Only stores the new intent so that later getIntent calls see it; the player is not
         // notified.
@@ -79,24 +106,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        player.pause();
+        activityResumed = false;
+        // In multi-window mode the paused activity is still on screen, so the player keeps running
+        // and is paused in onStop instead.
+        if (!isSharingScreen()) {
+            pausePlayer();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        player.resume();
+        activityResumed = true;
+        resumePlayer();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        activityStarted = true;
         player.start();
+        // In multi-window mode a started activity is visible even before it is resumed.
+        if (isSharingScreen()) {
+            resumePlayer();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        activityStarted = false;
+        pausePlayer();
         player.stop();
     }
 
@@ -119,4 +159,22 @@
         super.onWindowFocusChanged(hasFocus);
         player.windowFocusChanged(hasFocus);
     }
+
+    private boolean isSharingScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void resumePlayer() {
+        if (!playerRunning) {
+            playerRunning = true;
+            player.resume();
+        }
+    }
+
+    private void pausePlayer() {
+        if (playerRunning) {
+            playerRunning = false;
+            player.pause();
+        }
+    }
 }
